Removing duplicate matches only drops entries whose elements 2 and 3 are exactly equal to the previous entry's. Floating-point noise leaves near-identical matches in the list. Callers need a way to merge entries lying within a chosen distance of each other, while the existing exact behaviour stays available.

Today removeDuplicates walks the TreeSet and keeps an entry whenever comp[2] != d[2] or comp[3] != d[3], where d is the entry seen just before it. The comparison is exact. If two entries have elements 2 and 3 of 10.0 and 20.0 and of 10.0000001 and 20.0, they come from the same point but both survive. Every later stage then works on the duplicate. There is no knob for this, so the caller has no way to say how close counts as equal.

I don't want to change the existing method. Several workers call removeDuplicates(TreeSet) and rely on its exact semantics, including its quirks. d starts as a zero array, so a first entry at 0 and 0 is dropped. A NaN coordinate always counts as different. Swapping != for an absolute difference with zero tolerance would quietly change how NaN is handled. So I'll add an overload that takes a tolerance and leave the original body as it is. The header comment that lists the static helpers gets a short mention of the new variant.

In the new method I compare against the last entry kept rather than the last entry seen. That way a run of entries, each 0.6 tolerance away from the one before it, cannot drift arbitrarily far. The first entry is always kept, because last starts as null, not as a zero array. I write the test as !(abs <= tolerance && abs <= tolerance) so a NaN element still makes an entry count as distinct, which matches the old behaviour. A negative or NaN tolerance makes no sense, so it throws IllegalArgumentException instead of silently keeping everything. There is a limit: the method still relies on the set's order putting neighbours together. Near-duplicates separated by an entry with a different element 2 are not merged. That is the same assumption the old method makes.

With tolerance 1e-6, the pair above gives one entry, where the old method gives two. An input starting with an entry at 0.0 and 0.0 keeps that entry under the new method and drops it under the old one. A test should pin down both cases, plus NaN entries being kept and a negative tolerance being rejected.

@@ -3,7 +3,8 @@
  * takes arrays and sizes out of the caller's in and out object arrays. packResults or emptyOutputs
  * then builds the 16-slot array that is handed back. clear drops the array and string references,
  * while the scalar settings keep their values. Static helpers sort, deduplicate and shorten lists
- * of double[] entries.
+ * of double[] entries. Deduplication either requires exact equality of elements 2 and 3 or, with
+ * a tolerance, merges entries lying within that distance of the last entry kept.
  */
 package unnamed;
 
@@ -120,6 +121,24 @@
 		return pruended;
 	}
 	
+	protected static ArrayList removeDuplicates(TreeSet entrySet, double tolerance) {
+		// Drops an entry when elements 2 and 3 both lie within tolerance of the last entry kept.
+		// The first entry is always kept, and an entry with a NaN in element 2 or 3 is never dropped.
+		if (tolerance < 0 || Double.isNaN(tolerance))
+			throw new IllegalArgumentException("tolerance must not be negative");
+		ArrayList pruned = new ArrayList();
+		double[] last = null;
+		Iterator it = entrySet.iterator();
+		while(it.hasNext()) {
+			double[] comp = (double[]) it.next();
+			if (last == null || !(Math.abs(comp[2] - last[2]) <= tolerance && Math.abs(comp[3] - last[3]) <= tolerance)) {
+				pruned.add(comp);
+				last = comp;
+			}
+		}
+		return pruned;
+	}
+	
 	private ArrayList limitToCount(ArrayList entries) {
 		// Copies entries in order until count have been taken. When count is zero, negative or
 		// larger than the list, the size never equals it, so every entry is copied.
